The answer card adapter only works when its RecyclerView uses a StaggeredGridLayoutManager. With any other layout manager, binding the first title row throws a ClassCastException, so the card cannot be placed in a regular grid or a plain list. Title rows should take the full width in a GridLayoutManager too, whatever its span count, and a linear list should simply bind without crashing. Column spans that a screen has configured for its question cells must be respected, and nothing of ours may linger on the layout manager once the adapter is replaced. Supporting a layout manager that is set before the adapter is enough. Staggered grids must look as they do now.

The title branch of convert takes the layout params of the row's itemView and casts them to StaggeredGridLayoutManager.LayoutParams without a check, then sets isFullSpan. The comment beside the cast admits the consequence: params from any other manager throw ClassCastException. So the choice of layout manager, which belongs to the screen that hosts the card, is in effect hard-wired into the adapter.

A short example shows it. Take a GridLayoutManager with a span count of 5 and two beans, the first with viewType equal to typeTitle and the second with typeItem. Under the present code, binding position 0 reaches the cast with GridLayoutManager.LayoutParams and throws, so no card appears. A LinearLayoutManager fails at the same point, because its rows carry plain RecyclerView.LayoutParams.

Making the cast conditional is necessary but not sufficient. It stops the crash, and in a linear list that is all that is needed, since there are no columns to span. In a GridLayoutManager, however, the title would then occupy a single column and sit beside the first question cells. That manager does not read a full-span flag from layout params; it asks its SpanSizeLookup how many columns each position takes. The two grid types therefore need two mechanisms: the flag stays in convert for staggered grids, and a lookup serves regular ones.

I could leave the lookup to each screen, but then every host would have to know which viewType means a title, and that knowledge already lives here in typeTitle. The adapter can install the lookup itself in onAttachedToRecyclerView, where it receives the RecyclerView and can inspect its layoutManager. The lookup calls getItemViewType, so it classifies rows by the same bean field that convert uses. In the example, getSpanSize(0) returns 5 and getSpanSize(1) returns 1, so the title fills its line and the question starts the next one. I read spanCount from the manager on each call instead of copying it at attach time, so a later change of the column count is picked up.

Replacing a lookup outright would discard whatever spans the screen has already set. TitleSpanLookup therefore keeps the previous lookup as cellLookup and asks it about every row that is not a title. With the library's default lookup that gives 1 per cell. If a screen has set its own lookup that returns 2 for cells, those cells still get 2, and only title rows are overridden.

The installed lookup lives on the layout manager, which can outlast this adapter. If it stayed there after another adapter took over, it would answer for the new adapter's positions from this adapter's beans, and could ask for a position that this list does not have. For that reason onDetachedFromRecyclerView puts cellLookup back. It does so only if the current lookup is still a TitleSpanLookup, so a lookup that the screen has set in the meantime is left alone. Restoring on detach also means that attaching the same adapter again does not wrap one TitleSpanLookup inside another.

One limit remains. The manager is examined when the adapter attaches, so a GridLayoutManager that is set afterwards does not get the lookup, and its titles take whatever its own lookup says. RecyclerView gives the adapter no callback for a change of layout manager, and watching for one from convert would be too late, because the span has been settled by then. I state the required order in the class comment, which is honest and easy to follow.

For staggered grids the behaviour is the same: the type check succeeds, isFullSpan becomes true, and the label is set from item.option as before. Neither attach nor detach touches a manager that is not a GridLayoutManager. BrushQuestionCardPop constructs the adapter with a context and an empty list, and the constructor keeps that signature. An empty list is harmless at attach time as well, because installing the lookup reads no beans. The comment at the top speaks of a staggered grid only, so its wording has to widen too.

Tests should pin down the span sizes for a title and a cell under a GridLayoutManager, including after spanCount changes and with a custom lookup already in place. Another should replace the adapter and check that the original lookup instance is back on the manager. Binding a title under a LinearLayoutManager should not throw, and binding one under a StaggeredGridLayoutManager should still leave isFullSpan true.

@@ -1,6 +1,6 @@
 /*
  * Shows an answer card in a RecyclerView with two kinds of rows: cells whose background drawable
- * shows each question's status, and title rows that span the full width of a staggered grid. Each
+ * shows each question's status, and title rows that span the full width of the grid. Each
  * bean carries its own viewType. getItemViewType returns that value, initLayout picks a layout
  * from it, and convert binds the row the same way.
  */
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.teldalin.caishiwangxiao.R
@@ -17,6 +19,11 @@
 import com.teldalin.caishiwangxiao.base.BaseHolder
 import com.teldalin.caishiwangxiao.bean.brush.BrushQuestionCardBean
 
+/**
+ * Works with StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. A
+ * GridLayoutManager must be set on the RecyclerView before this adapter is, because the title
+ * spans are installed when the adapter attaches.
+ */
 class BrushQuestionCardAdapter(context: Context, data: List<BrushQuestionCardBean>) :
         BaseAdapter<BrushQuestionCardBean>(context, data) {
     /**
@@ -45,6 +52,42 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = TitleSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // The manager can outlive this adapter, so it gets its own lookup back.
+            val lookup = manager.spanSizeLookup
+            if (lookup is TitleSpanLookup) {
+                manager.spanSizeLookup = lookup.cellLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives title rows every column of a GridLayoutManager and leaves all other rows to the
+     * lookup that was set before.
+     */
+    private inner class TitleSpanLookup(
+            private val manager: GridLayoutManager,
+            val cellLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == typeTitle) {
+                manager.spanCount
+            } else {
+                cellLookup.getSpanSize(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseHolder?, item: BrushQuestionCardBean?, position: Int) {
         val viewType = item!!.viewType;
         if (viewType == typeItem) {
@@ -63,11 +106,12 @@
                 card_title_item.setBackgroundResource(R.drawable.brush_question_card_pop_error_bigger);
             }
         } else if (viewType == typeTitle) {
-            // Title rows span the full width of the staggered grid
-            val lp = holder!!.itemView.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams;
-            // The cast above needs the RecyclerView to use StaggeredGridLayoutManager; layout
-            // params from any other manager throw ClassCastException.
-            lp.isFullSpan = true
+            // A staggered grid reads the full span from the layout params. A GridLayoutManager
+            // gets it from TitleSpanLookup, and a linear list has no columns to span.
+            val lp = holder!!.itemView.getLayoutParams()
+            if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                lp.isFullSpan = true
+            }
             // Title rows show their label from the same option field that item cells use.
             holder.setText(R.id.tv_cardTypeName, item.option)
         }
